When loading categories fails with a server error, the view shows a failure message but stays out of the error state, unlike a network error. Screens that want a retry or error layout for server failures have no way to get it. Add an opt-in for this; the default stays as it is.

Today the two failure callbacks in loadCategories treat the view differently. onNetworkError, when fromCache is true, shows a message and then calls view.showCategoryError(). onServerError, under the same fromCache condition, only calls view.showCategoryMessage with the formatted ms_load_failed_by string. Its comment says plainly that it never switches the view to the error state. So a screen that relies on the error state, probably to offer a retry, gets a toast-like message for a server failure and then an empty list with nothing to tap.

I do not want to change the default. The comment shows the current behaviour is deliberate, and existing screens such as the music chooser may depend on it. So I will add a boolean option with a setter next to setCategoryLoader, off by default. onServerError will call view.showCategoryError() after the message only when the option is on. The option is a plain field, not a constructor argument, so the constructor signature the chooser activity uses stays as it is. The error state goes inside the existing fromCache block, mirroring onNetworkError, so it appears only where a message already appears.

Take a server error with requestId 500 and fromCache true. Now the view hides loading and shows the formatted failure message, and that is all. With the option on, the view also gets showCategoryError(). With the option off, nothing changes. When fromCache is false, the view only hides loading, whatever the setting. The anonymous callback reads the field when the error arrives, not when the request starts, so a setting changed mid-request applies to that request. The comment in onServerError that says "never" must be reworded to describe the condition.

A test should pin down four things: the default still avoids showCategoryError on a server error; enabling the option calls it once after the message when fromCache is true; with fromCache false it is still not called; network-error handling is untouched.

@@ -23,6 +23,16 @@
 
     public void setCategoryLoader(CategorySource categoryLoader) {
         this.categoryLoader = categoryLoader;
+    }
+
+    private boolean showErrorStateOnServerError;
+
+    /**
+     * When enabled, a server error also switches the view to the error state, as a network error
+     * does. Disabled by default, so a server error only shows the failure message.
+     */
+    public void setShowErrorStateOnServerError(boolean showErrorStateOnServerError) {
+        this.showErrorStateOnServerError = showErrorStateOnServerError;
     }
 
     public void loadCategories() {
@@ -63,11 +73,14 @@
             @Override
             public void onServerError(int requestId, String error, boolean fromCache) {
                 view.hideCategoryLoading();
-                // A server error shows the formatted failure only when fromCache is true. It never
-                // switches the view to the error state.
+                // A server error shows the formatted failure only when fromCache is true. It switches
+                // the view to the error state only when showErrorStateOnServerError is enabled.
                 if (fromCache) {
                     view.showCategoryMessage(view.getContext().getString(AppResources.StringRes.ms_load_failed_by,
                             requestId));
+                    if (showErrorStateOnServerError) {
+                        view.showCategoryError();
+                    }
                 }
             }
 
